The entry page's loading popup is only half checked. The case where the styles keep failing accepts any moment without a popup, so a page that never shows its loading at all would pass it. The other two entry page cases, where the styles do arrive, say nothing about the loading, so a popup left over a filled page would go unnoticed. We want the failing case to require that the loading is seen before it goes away, and both other cases to require that it is gone. The existing checks stay.

The only place that looks at the loading today is the case with the failing styles. It takes the activity's content view, advances the virtual clock by five seconds on each poll, walks the children, and answers true as soon as none of them is a BasePopupView. That is a good test for the popup being absent, but absence alone is not the same as being dropped. The case's purpose is that the loading goes away again, and for that it must have been there first.

Two example states make this concrete. Suppose the content view holds one child, the page's own layout, because the page never showed a popup. Under the present lines the first evaluation moves the clock five seconds, finds no BasePopupView among that one child, and returns true, so the wait is satisfied. With a preceding wait for the popup to be up, the same state keeps answering false, and the case fails with "the loading never went up". Now suppose there are two children and the second is a BasePopupView. The present condition answers false and the wait goes on; in the new form the first wait is satisfied, and the second goes on until the popup is gone. A correct page is treated as before, and only the empty pass disappears.

The order of the two waits matters. The first must not touch the virtual clock. The computation scheduler is replaced by the TestScheduler, so any retry delay scheduled there stands still until the test advances it. The page probably holds its loading while such retries are pending, which is what makes the popup observable without a race against the server's quick failure. If I advanced the clock in the first wait too, the retries could run out before the popup was ever looked for. So only the second wait moves time, by the same five seconds per poll as now.

The other gap is in the cases where the styles arrive. The ordinary case waits for the hot works and the free uses and then goes straight on to the permissions and the video picker. The case with the failing hot works checks the empty hot list and the collected crashes. Neither would notice a popup still lying over the page. A click made from code probably reaches the button regardless of what covers it, so the ordinary case could pass on a page that a user cannot operate. Both cases should wait until the popup is gone.

With three cases and four waits asking the same question, the walk over the content view belongs in one private static helper beside await. I phrase it positively, as whether the loading is up, because one wait needs that sense and three need its negation. Copying the loop into each case would work, but the knowledge that the popup sits among the content view's children would then be spread over the file. Taking the activity as the parameter also lets the failing case drop its local content variable.

I use await rather than an immediate assertion for the disappearance. A popup usually leaves through an animation, so it can still be attached for a moment after the data is shown, and an assertion at that instant would be brittle. In the case with the failing hot works I place the wait ahead of the crash assertion, so an error that surfaces while the loading is being dropped is still collected and still fails the test.

I leave the ordinary case without a wait for the popup to appear. There the styles come back over a live connection and nothing holds the reply, so the loading may already be gone by the first look. Only the failing case has a stopped clock to lean on, and that is where the appearance can be pinned down reliably.

The imports already cover everything: ViewGroup and BasePopupView are both used by the loop that moves. The assertion that the style list is empty after the failures stays where it is, as do the hot list and crash assertions. What still has to be confirmed by running the cases is that the page drops its loading when only the hot works fail; if it does not, that is a fault in the page that this check should expose.

@@ -106,6 +106,18 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Whether the page's loading is up: the popup sits among the content view's children while it
+     * is shown and is taken out again when it is dismissed.
+     */
+    private static boolean isLoadingUp(AIDMActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BasePopupView) return true;
+        }
+        return false;
+    }
+
     @Test
     public void entryPageShowsTheBackendsStylesAndWorksAndPicksTheVideo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +129,10 @@
         await(() -> binding.styleRecyclerView.getAdapter().getItemCount() == 3, "the styles never came");
         await(() -> binding.hotRecyclerView.getAdapter().getItemCount() == 3, "the hot works never came");
         await(() -> binding.freeNumber.getText().toString().equals("剩余免费次数：1"), "the free uses never came");
+
+        // performClick does not care what lies over the button, but a user's finger does: the
+        // loading has to be gone before the page can be used.
+        await(() -> !isLoadingUp(activity), "the loading stayed up over the loaded page");
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // PictureSelector ignores a start within 600 ms of the clock's zero (its double-tap guard);
@@ -153,6 +169,9 @@
             // means the failure was handled rather than still pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(0, binding.hotRecyclerView.getAdapter().getItemCount());
+            // The failed hot works must not keep the loading over the styles that did come. The
+            // crashes are checked last, so an error raised while it goes is counted too.
+            await(() -> !isLoadingUp(activity), "the loading stayed up after the hot works failed");
             assertEquals("the failed request crashed the app", List.of(), crashes);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
@@ -170,17 +189,16 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             AIDMActivity activity = Robolectric.buildActivity(AIDMActivity.class).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-
-            // Each poll moves the virtual clock 5 s and then looks for a BasePopupView among the
-            // content view's children. The loading popup sits there while it is shown, so finding
-            // none means it was dismissed.
+
+            // The loading has to be seen first, or a page that never shows it would pass the wait
+            // below. The virtual clock stands still here, so no delay scheduled on it can run out.
+            await(() -> isLoadingUp(activity), "the loading never went up");
+
+            // Each poll moves the virtual clock 5 s and then looks for the loading again. It was
+            // up before, so not finding it means it was dismissed.
             await(() -> {
                 clock.advanceTimeBy(5, TimeUnit.SECONDS);
-                for (int i = 0; i < content.getChildCount(); i++) {
-                    if (content.getChildAt(i) instanceof BasePopupView) return false;
-                }
-                return true;
+                return !isLoadingUp(activity);
             }, "the loading stayed up");
             assertEquals(0, activity.getBinding().styleRecyclerView.getAdapter().getItemCount());
         } finally {
